The follows tab has a dead end when the list comes back empty. The placeholder appears, but tapping it does nothing. Load-more is still offered on an empty list, so swiping up asks the presenter for the page after a page with no rows in it. Nothing stops a second page-one request from starting while one is still in flight.

When the list is empty, the placeholder should reload the first page on tap and show the refresh animation. Load-more should be unavailable until rows exist again. Repeated taps during a pending request should be ignored.

Right now the fragment only hides or shows the placeholder. updateEmptyState sets emptyView to VISIBLE or GONE, then calls notifyDataSetChanged on the adapter. The placeholder has no click handling, so the only way out of the empty state is a pull-down that the user has to discover. The header comment says as much: the presenter only toggles the empty placeholder. For a screen whose main job is paging through a list, that is a gap in the feature itself, not just polish.

Load-more has a second problem. onLoadMore calls super.onLoadMore and then presenter.loadNextPage() with no conditions. Suppose page one returned nothing and updateEmptyState(true) ran. A swipe up still reaches loadNextPage, which asks for the page after an empty first page. At best that is a wasted request. At worst it advances the presenter's page counter past data that was never shown. The footer shouldn't be offered at all while there is nothing to append to.

Third, the fragment doesn't know whether a request is running. onFirstLoad, onRefresh and onLoadMore each start a load. requestDataFinish is where a load ends, because it forwards presenter.getPageData().isLastPaged() to the base class. With no record between those points, a tappable placeholder could start several page-one loads on top of each other.

I'll track two private booleans. The first is requesting. It becomes true in onFirstLoad, onRefresh and onLoadMore just before the presenter is called, and false in requestDataFinish. The presenter probably calls requestDataFinish on failure as well as success, since the fragment relies on it to end the refresh animation through the base class. That still has to be checked in the presenter. The second is listEmpty, which records the last value updateEmptyState received. Both are private because nothing outside the fragment needs them, and the public fields other code may read stay as they are.

The placeholder gets an anonymous View.OnClickListener, registered in onCreateContent right after emptyView is found. I'm using an anonymous class instead of a lambda to match the plain style of the rest of the class and to avoid depending on the language level. The listener calls a private helper. The helper returns immediately if a request is pending or the list isn't empty. Otherwise it sets requesting, starts the header animation with smartRefreshLayout.autoRefreshAnimationOnly(), and calls presenter.loadFirstPage() directly.

I considered calling smartRefreshLayout.autoRefresh() instead and letting it trigger onRefresh. That depends on the base class having registered the fragment as the refresh listener, which is likely but not certain. It would also route the tap through super.onRefresh, whose side effects I'd rather not trigger twice. Running the animation only and calling the presenter myself keeps the path explicit. The header still closes the normal way: requestDataFinish reaches the base class, which probably calls onFinishRefresh, and that already calls smartRefreshLayout.finishRefresh().

For load-more, the fragment sets smartRefreshLayout.setEnableLoadMore(!listEmpty) in two places. One is updateEmptyState, right after the visibility change. The other is requestDataFinish, after the base class has received the last-page flag. Running it after the base call matters because the base class may adjust the footer there, and the empty state should have the last word. One thing to check: the base class probably marks the last page with a no-more-data state rather than by disabling load-more. If it does disable load-more, re-enabling on a non-empty list could bring back a footer on the last page. In that case the condition would have to include isLastPaged as well.

onLoadMore also gets a guard of its own. If listEmpty is true, it calls refreshLayout.finishLoadMore() and returns without touching the presenter. That covers a swipe that began before the footer was disabled, and the ordering between updateEmptyState and requestDataFinish, which the presenter decides and the fragment can't see. super.onLoadMore still runs first, as it does today.

Two examples. First: page one returns no rows, updateEmptyState(true) runs, then requestDataFinish. Today the placeholder is visible, a tap does nothing, and a swipe up calls loadNextPage. Afterwards listEmpty is true, requesting is false and load-more is off. A tap sets requesting to true, plays the header animation and calls loadFirstPage once. A second tap before the response finds requesting true and does nothing. Second: the list has rows and the user pulls down. onRefresh sets requesting, and when data arrives updateEmptyState(false) keeps load-more on. Behaviour matches today except for the bookkeeping.

Some edge cases. If smartRefreshLayout is null, the helper skips the animation but still loads, and load-more toggling is skipped just like the null check in onFinishRefresh. A tap while the list isn't empty can't normally happen because the placeholder is GONE, but the listEmpty check covers it anyway. An empty result after a refresh sends the user back to the empty state, where the placeholder can be tapped again. Rotation or view recreation resets both flags to false, which is correct for a freshly created view.

The header comment and the javadoc on updateEmptyState describe behaviour that is changing, so both get updated. The class comment will mention that the placeholder reloads page one on tap and that load-more is off while the list is empty. The updateEmptyState javadoc will say the load-more state follows the empty flag. RelationActivity only registers the class as a tab, so the public surface stays the same: getPresenter, the public fields and every override keep their signatures.

A test should check these things. After updateEmptyState(true) and requestDataFinish, a click on emptyView calls loadFirstPage exactly once, even if it is clicked twice before the next requestDataFinish. onLoadMore with an empty list never calls loadNextPage and finishes the load-more state. updateEmptyState(false) turns load-more back on. The existing paths must still call loadFirstPage from onFirstLoad and onRefresh, and loadNextPage from onLoadMore when rows exist.

@@ -4,7 +4,8 @@
  * load and pull-to-refresh both fetch page one, and load-more fetches the following page. When a
  * request ends, the presenter's last-page flag goes to the base class. This view has no per-row
  * follow callbacks; the presenter only toggles the empty placeholder, which triggers a full list
- * redraw.
+ * redraw. While the list is empty, load-more is switched off and tapping the placeholder reloads
+ * page one with the refresh animation, unless a request is already in flight.
  */
 package cm.a.relation.ship.follow;
 
@@ -34,6 +35,15 @@
     public RecyclerView recyclerView;
     public View emptyView;
     public WLinearLayoutManager layoutManager;
+    /**
+     * True from the moment a page is requested until requestDataFinish, so a tap on the empty
+     * view cannot start a second request on top of a pending one.
+     */
+    private boolean requesting;
+    /**
+     * The last value given to updateEmptyState; load-more stays off while this is true.
+     */
+    private boolean listEmpty;
 
     /**
      * Created on first use and then cached, so later calls return the same instance.
@@ -52,6 +62,12 @@
         smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         emptyView = findViewById(R.id.tv_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
         recyclerView.setItemAnimator(null);
         layoutManager = new WLinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
@@ -72,12 +88,19 @@
     @Override
     public void onFirstLoad() {
         super.onFirstLoad();
+        requesting = true;
         presenter.loadFirstPage();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
+        if (listEmpty) {
+            // Nothing to append to; an empty list is reloaded from page one instead.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requesting = true;
         presenter.loadNextPage();
     }
 
@@ -88,23 +111,49 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
+        requesting = true;
         presenter.loadFirstPage();
     }
 
     @Override
     public void requestDataFinish() {
         super.requestDataFinish();
+        requesting = false;
         requestDataFinish(presenter.getPageData().isLastPaged());
+        applyLoadMoreState();
     }
 
     /**
-     * The empty view is shown for true and removed from layout for false, and then every row is
-     * rebound.
+     * The empty view is shown for true and removed from layout for false, load-more is switched
+     * off for true and back on for false, and then every row is rebound.
      */
     @Override
     public void updateEmptyState(boolean isEmpty) {
+        listEmpty = isEmpty;
         setVisibility(emptyView, isEmpty ? View.VISIBLE : View.GONE);
+        applyLoadMoreState();
         if (adapter != null)
             adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Load-more is only offered while there are rows to append to.
+     */
+    private void applyLoadMoreState() {
+        if (smartRefreshLayout != null)
+            smartRefreshLayout.setEnableLoadMore(!listEmpty);
+    }
+
+    /**
+     * Reloads page one from the empty placeholder, showing the refresh header while it runs.
+     * Ignored while a request is pending or when the list is not empty.
+     */
+    private void reloadFromEmpty() {
+        if (requesting || !listEmpty)
+            return;
+        requesting = true;
+        if (smartRefreshLayout != null)
+            smartRefreshLayout.autoRefreshAnimationOnly();
+        presenter.loadFirstPage();
+    }
 }
